On the species page, only the border material can be set in the GUI config. The rarity icons are always lime or gray dye, so servers cannot restyle them. They also cannot tell a rarity whose golden variant was found apart from one found only in its normal form. Those icon materials should be configurable, with today's look kept as the default.

Right now `createRarityIcon` picks its material from a hard-coded ternary. It uses `XMaterial.LIME_DYE` when the rarity is discovered and `XMaterial.GRAY_DYE` when it is not. The border, by contrast, already reads `species-page.border-material` from the GUI config through `XMaterial.matchXMaterial`. So the page is half themeable. A rarity found only in its golden form and one found only in its normal form also get the same lime dye. The lore is the only place that tells them apart.

I want three keys under `species-page`: `golden-material`, `discovered-material` and `undiscovered-material`. They are resolved with the same `matchXMaterial` call the border uses. Each falls back to the current dye when the key is missing or the name is unknown. The first two default to `LIME_DYE` and the last to `GRAY_DYE`, so a config without these keys renders exactly as it does today. I pass the `FileConfiguration` that `build` already loads into `createRarityIcon` rather than fetching it again. The existing `parseItem` null check still falls back to stone for materials the server version lacks.

The golden check goes first. The caller passes `normal || golden` as `discovered`, so golden always implies discovered. A rarity with a golden find therefore uses `golden-material`, and one with only a normal find uses `discovered-material`. Take a rarity whose only find is golden, with `species-page.golden-material: GOLD_NUGGET` set. Today it shows lime dye. With the new lines it shows a gold nugget, while a rarity with only a normal find stays lime dye. With an undiscovered rarity and `undiscovered-material: BARRIER_TYPO`, the match fails and the icon stays gray dye.

The summary golden icon in slot 16 and the progress book keep their fixed materials. This task is about the per-rarity icons only. A test should check three cases. A blank config yields lime/lime/gray for golden, normal-only and undiscovered rarities. Each key overrides only its own state. An invalid material name falls back to the dye default.

@@ -72,7 +72,7 @@
             boolean golden = data.isDiscovered(animal.name() + ":" + r.name() + ":true");
             if (normal || golden) discovered++;
             if (golden) goldenFound = true;
-            inventory.setItem(slot++, createRarityIcon(r, normal || golden, golden));
+            inventory.setItem(slot++, createRarityIcon(config, r, normal || golden, golden));
         }
 
         inventory.setItem(16, createGoldenIcon(goldenFound));
@@ -91,8 +91,22 @@
         return item;
     }
 
-    private ItemStack createRarityIcon(Rarity rarity, boolean discovered, boolean golden) {
-        XMaterial mat = discovered ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE;
+    private ItemStack createRarityIcon(FileConfiguration config, Rarity rarity, boolean discovered, boolean golden) {
+        // Icon material is configurable per state; missing or unknown names fall back to the
+        // built-in dyes. Golden is checked first because a golden find also counts as discovered.
+        String key;
+        XMaterial fallback;
+        if (golden) {
+            key = "species-page.golden-material";
+            fallback = XMaterial.LIME_DYE;
+        } else if (discovered) {
+            key = "species-page.discovered-material";
+            fallback = XMaterial.LIME_DYE;
+        } else {
+            key = "species-page.undiscovered-material";
+            fallback = XMaterial.GRAY_DYE;
+        }
+        XMaterial mat = XMaterial.matchXMaterial(config.getString(key, fallback.name())).orElse(fallback);
         ItemStack item = mat.parseItem();
         // parseItem can return null when the material is unavailable on this server version; stone
         // is the fallback.
